When an inspection is loaded again, code holding the earlier one can learn only that the two are unequal, not what differs. We want an inspection to report, against an earlier state, whether the common task data, the template or the field inspections changed, and which field inspections appeared or went away. A pure reordering counts as a change with nothing gained or lost. This must hold even if the caller goes on modifying the list it passed in, so an inspection should keep the field inspections it was created with and expose them read-only.

InspectionDomain ties together the common task data, the field inspections and a template. The only question it answers about two instances is equality, which covers all three fields and comes back as one boolean. Anyone who reloads an inspection and finds it unequal to the one in hand has to pull the parts out and compare them by hand to learn whether the task data moved, the template was swapped or a field joined the group. That knowledge belongs to the class holding the three parts.

A second problem sits underneath. The constructor assigns the caller's list straight to the field, and its comment admits that equality and hash follow later changes made through that list. For a comparison between an earlier and a later state this is fatal: if both inspections were built around one list that was modified in between, they hold the same reference, and the earlier state no longer exists anywhere to be compared with.

Take a list holding A and B. A caller builds the first inspection from it, appends C to the same list and builds the second, with the same common data and template. Under the present lines both inspections see A, B and C, so they are equal and the arrival of C is lost. With a copy taken in the constructor, the first keeps A and B while the second has A, B and C. Asking the second for its changes since the first gives C as added, nothing as removed, and the common data and template as unchanged.

So the constructor takes an ArrayList copy and wraps it with Collections.unmodifiableList. The wrapper matters because the getters hand the stored list out; a bare copy would still let a reader alter an inspection after the fact. I avoid List.copyOf because it rejects null elements, and the constructor currently accepts a list whatever it contains. The copy sits after the existing parameter checks, so a null list still fails in the same place as before. The wrapper passes equals and hashCode on to the list beneath, so equal contents still compare as equal.

This does alter two things a caller could notice. Changes to the original list after construction no longer reach the inspection, and modifying the list returned by a getter throws UnsupportedOperationException. The callers I know of, the presentation mappers and the two send workers, only iterate over the field inspections, so they get the same elements in the same order. It still has to be checked that the repository creating inspections finishes filling its list before it calls the constructor.

For the comparison I add changesSince, called on the newer inspection with the older one as its argument, returning a small nested Changes object. Several separate boolean methods on the inspection itself would each need the other instance passed in, and it would be easy to swap the direction in one of them, turning added into removed. Fixing the direction once, in a result object with named questions, rules that out. The object keeps the two inspections and answers on demand, so a caller interested only in the template does not pay for matching the lists.

Field inspections are matched by whole-value equality. Matching by some identifier would let an altered field show up as modified instead of as one removal plus one addition, but this class knows nothing of an identifier on FieldInspectionDomainModel, and guessing one would tie it to details it has no other use for. The method comment states this outcome, so nobody is surprised to find an altered field in both lists. It relies on that model having value equality, which it probably does, given that inspection equality already depends on it.

Duplicates need some care. A plain contains test would say that going from A, A to A loses nothing, although the lists differ in length. The helper instead works on a scratch copy of the other list and removes one equal entry for every match, so here the second A is reported as removed. Results keep the order of the list they come from, and null elements pass through because ArrayList handles them. The matching is quadratic, which I accept, since the fields of a single inspection are probably few.

Order is the other subtle case. List equality is sensitive to it, so going from A, B to B, A makes the inspections unequal while the added and removed lists are both empty. If emptiness of the result were derived from those two lists, it would contradict equals. I therefore give the field inspections their own changed flag, based on list equality, and let isEmpty delegate to equals on the two inspections. For the swapped pair the flag is true, both lists are empty, and isEmpty is false.

The template may be null, so it is compared with the same null-tolerant Intrinsics.areEqual that the class already relies on. Going from no template to some template counts as changed, and two absent ones count as unchanged. The earlier inspection passed to changesSince is required, and it goes through checkNotNullParameter just as the constructor arguments common and fieldInspections do. Comparing against nothing has no obvious meaning here, because a first load is not a change of anything.

Tests should pin down the shared-list case first: build, append to the source list, build again, and expect exactly the appended entry as added. After that come the swapped order, the duplicate that drops from two to one, a template going from null to a value, and an altered field appearing on both sides. One more should assert that isEmpty agrees with equals for each of those pairs, and another that the exposed list refuses modification while still equalling a plain list with the same elements.

@@ -1,5 +1,7 @@
 package app.domain.model.field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.domain.model.DictionaryItemDomain;
@@ -20,7 +22,7 @@
      */
     private final TaskDomain common;
     /**
-     * List of fields for inspection
+     * List of fields for inspection, a read-only copy taken on construction
      */
     private final List<FieldInspectionDomainModel> fieldInspections;
     /**
@@ -30,7 +32,7 @@
 
     /**
      * @param common common inspection object fields
-     * @param fieldInspections list of fields for inspection from the group
+     * @param fieldInspections list of fields for inspection from the group, copied on construction
      * @param template item that describes inspection template
      */
     public InspectionDomain(final TaskDomain common, final List<FieldInspectionDomainModel> fieldInspections,
@@ -42,9 +44,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldInspections, "fieldInspections");
 
         this.common = common;
-        // The list reference is stored directly, so equality and hash follow later changes made
-        // through the caller's list.
-        this.fieldInspections = fieldInspections;
+        // The list is copied, so an inspection keeps the entries it was created with and can be
+        // compared with a later state even when the caller goes on using its own list.
+        this.fieldInspections = Collections.unmodifiableList(new ArrayList<>(fieldInspections));
         this.template = template;
     }
 
@@ -68,6 +70,33 @@
     /** The name SendInspectionReportWorker reads the template by. */
     public final DictionaryItemDomain getDictionaryItem() {
         return this.template;
+    }
+
+    /**
+     * Compares this inspection with an earlier state of it. Field inspections are matched as whole
+     * values, so an altered one is reported both as removed and as added.
+     *
+     * @param previous earlier state to compare with
+     * @return differences that lead from the earlier state to this one
+     */
+    public final Changes changesSince(final InspectionDomain previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+
+        return new Changes(previous, this);
+    }
+
+    /** Entries of source that have no equal counterpart in other, each counterpart used once. */
+    private static List<FieldInspectionDomainModel> unmatched(final List<FieldInspectionDomainModel> source,
+                                                              final List<FieldInspectionDomainModel> other) {
+        final List<FieldInspectionDomainModel> remaining = new ArrayList<>(other);
+        final List<FieldInspectionDomainModel> result = new ArrayList<>();
+        for(final FieldInspectionDomainModel fieldInspection : source) {
+            if(!remaining.remove(fieldInspection)) {
+                result.add(fieldInspection);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -107,4 +136,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Differences that lead from one state of an inspection to a later one. */
+    public static final class Changes {
+        private final InspectionDomain previous;
+        private final InspectionDomain current;
+
+        private Changes(final InspectionDomain previous, final InspectionDomain current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public final boolean isCommonChanged() {
+            return !kotlin.jvm.internal.Intrinsics.areEqual(this.previous.common, this.current.common);
+        }
+
+        public final boolean isTemplateChanged() {
+            return !kotlin.jvm.internal.Intrinsics.areEqual(this.previous.template, this.current.template);
+        }
+
+        /** Also true when only the order differs, in which case nothing is added or removed. */
+        public final boolean isFieldInspectionsChanged() {
+            return !this.previous.fieldInspections.equals(this.current.fieldInspections);
+        }
+
+        public final List<FieldInspectionDomainModel> getAddedFieldInspections() {
+            return unmatched(this.current.fieldInspections, this.previous.fieldInspections);
+        }
+
+        public final List<FieldInspectionDomainModel> getRemovedFieldInspections() {
+            return unmatched(this.previous.fieldInspections, this.current.fieldInspections);
+        }
+
+        /** True exactly when the two inspections are equal. */
+        public final boolean isEmpty() {
+            return this.previous.equals(this.current);
+        }
+    }
 }
